The header lookup in Header is harder to follow than it needs to be. The search loop fetches the next line from three different spots. It carries a result variable that is only ever empty until the moment it is returned. The case-insensitive name comparison is spelled out inline, away from the Header it inspects. The string constructor also parses through throwaway temporaries. I would like this logic tidied so each step happens in one obvious place, with no change to what any lookup returns, including the empty-string results for a missing header, a blank line or a read error.

The static lookup works like this today. findHeaderValue wraps the content in a LineNumberReader and hands it to findValue. findValue upper-cases the wanted name and starts with an empty value. It reads a first line before the loop, then walks the lines. A blank line returns value. A line that does not parse into a valid Header calls readLine and continues. A line whose upper-cased name equals the wanted name assigns value and returns it. Any other line falls to a third readLine at the bottom of the loop.

Two things make this awkward. The advance to the next line is written three times: once before the loop, once in the invalid-header branch before continue, and once at the bottom. Anyone changing how lines are read has to touch all three and keep them in step.

Second, value is assigned in exactly one place, and that assignment is immediately followed by return. So at the blank-line return, the fall-through return and the return after the catch, value is always the empty string. The variable suggests state that does not exist, and the catch comment ("A read error leaves value empty") exists only to explain it.

My plan is to put the read and the end-of-block test in the loop condition itself: while ((line = reader.readLine()) != null && line.length() > 0). The old code returns on line.length() <= 0, and since a length cannot be negative, that is exactly the case where the new condition stops the loop. Ending the loop there and returning "" afterwards gives the same result as returning the always-empty value from inside. With one read site, the continue in the invalid branch goes away too.

For the comparison, I want the Header to answer whether it carries a given upper-cased name. A private helper next to isValid can do that: return isValid() && name.toUpperCase().equals(upperName). Folding the validity check into the match keeps one behaviour the old code relies on. If the caller asks for an empty header name, the wanted name is "". A line without a colon also parses to name "", and the old code skips it because isValid() is false rather than returning its empty value. The helper keeps that, because an invalid header never matches. isValid also checks name for null first, so the helper is safe on Headers built through the two-argument constructor, although findValue only ever builds them from strings.

I keep toUpperCase on both sides rather than switching to equalsIgnoreCase. The two are not the same for every character. A string that grows when upper-cased, like one containing "ß", can match an "SS" spelling under toUpperCase but not under a per-character comparison. The upper-cased wanted name also still comes from the default-locale toUpperCase as before. I am not setting out to change matching, so the existing semantics stay and only their location moves. The comment saying both names are upper-cased remains true.

The string constructor copies substrings into tempName and tempValue, then trims them into the fields through this. Trimming the substrings straight into name and value says the same thing in half the lines. The null check, the colon search and the empty defaults for a line without a colon all stay as they are, and so does the comment about splitting at the first colon.

Two examples. Take the content "Host: a:80\r\nnoise\r\nX-Id: 7\r\n\r\nBody: z" and look up "x-id". Before: "Host" does not match, "noise" is invalid and skipped, "X-Id" upper-cases to "X-ID", matches and returns "7". After: the same three lines are read by the loop condition; the first two fail the helper and the third returns "7". Looking up "body" instead gives "" both ways, because the empty line after "X-Id: 7" ends the search before "Body: z" is reached. Looking up "host" gives "a:80" in both versions, since splitting is untouched.

The remaining edge cases line up too. Empty content yields a reader whose first readLine returns null, so the loop never runs and "" comes back, matching the old null check. A null headerName still throws at toUpperCase on entry, as it does now; I am not adding a guard. The IOException path still reports through ErrorReporter and then returns "". I rewrite that catch comment so it no longer mentions a variable that is gone. The buffer sizing in findHeaderValue is unrelated and stays.

Nothing public changes. The constructors, getName, getValue, setValue, isValid and findHeaderValue keep their signatures and results. The new helper is private, so other classes can neither depend on it nor be affected by it.

Tests should pin down the behaviour that is easiest to break in a loop restructure. A matching header after an invalid line must still be found. A header after the first blank line must not be. Lookups must ignore case in both directions. An empty header name must return "" even when colon-less lines are present. Empty content must return "". A value containing colons, such as "a:80", must come back whole.

@@ -26,10 +26,8 @@
 			// "Host" and value "a:80"; a line without a colon keeps an empty name.
 			final int pos = headerData.indexOf(':');
 			if (pos >= 0) {
-				final String tempName = headerData.substring(0, pos);
-				final String tempValue = headerData.substring(pos + 1);
-				this.name = tempName.trim();
-				this.value = tempValue.trim();
+				name = headerData.substring(0, pos).trim();
+				value = headerData.substring(pos + 1).trim();
 			}
 		}
 	}
@@ -50,38 +48,32 @@
 		return name != null && name.length() > 0;
 	}
 
-	private static String findValue (final LineNumberReader reader, String headerName) {
+	/**
+	 * Tells whether this header is valid and its upper-cased name equals the given upper-cased name.
+	 */
+	private boolean hasUpperCaseName (final String upperName) {
+		return isValid() && name.toUpperCase().equals(upperName);
+	}
+
+	private static String findValue (final LineNumberReader reader, final String headerName) {
 		// Both names are upper-cased, so matching ignores case.
-		headerName = headerName.toUpperCase();
-		String value = "";
+		final String wantedName = headerName.toUpperCase();
 
 		try {
-			String line = reader.readLine();
-			while (line != null) {
-				if (line.length() <= 0) {
-					// blank line ends the header block
-					return value;
+			String line;
+			// a blank line ends the header block; lines invalid for a header never match
+			while ((line = reader.readLine()) != null && line.length() > 0) {
+				final Header header = new Header(line);
+				if (header.hasUpperCaseName(wantedName)) {
+					return header.getValue();
 				}
-				final Header header = new Header(line);
-				if (header.isValid() == false) {
-					// line is invalid for header
-					line = reader.readLine();
-					continue;
-				}
-				final String name = header.getName().toUpperCase();
-				if (name.equals(headerName)) {
-					// matching header found
-					value = header.getValue();
-					return value;
-				}
-				line = reader.readLine();
 			}
 		} catch (IOException e) {
-			// A read error leaves value empty, so the caller gets an empty string.
+			// A read error ends the search, so the caller gets an empty string.
 			ErrorReporter.report(e);
 		}
 
-		return value;
+		return "";
 	}
 
 	/**
